The welcome page always shows exactly two quick links, taken from the application's action map. Applications built on this skeleton cannot put their own entry points there, such as opening a sample or jumping to a frequently used page, without rewriting the page's layout. Callers should be able to register any number of extra actions before the page is first displayed. Those actions should appear as further links below the standard two, with the same look. A page with no extra actions must look and behave exactly as it does today.

The view builds its content lazily. `createComponents` is called from `g()`, fetches the `ActionMap` for the application model, and turns two entries of that map into `ActionLabel` links through `createButton`. The results are stored in `firstButton` and `secondButton`, and `g()` places each in its own cell of the form. The set of links is therefore fixed by the code. The only input the page takes from outside is the `ApplicationModel` passed to the constructor, and it is only used as the key for the action map. No other hook exists. `load` and `save` ignore their argument, and `onShow` does nothing.

That is the gap. A welcome page is where an application usually offers its most common starting points, but anything beyond the two built-in actions needs a subclass, and the class is `final`, so a copy of the view would be the only route. The smallest useful addition is a way to hand the view more `Action`s and have them rendered as links next to the existing ones.

The first option the code suggests is to give each extra action its own row in the form, the way `firstButton` and `secondButton` each get one. The row specification, though, is one of the entries of the encoded `strings` table that is passed straight to `FormLayout`. Growing it would mean building a new specification at runtime or calling layout methods this file does not use yet. I would rather leave the layout definition untouched. Instead I stack the extra links into the cell that `secondButton` already occupies. `secondButton` is typed as a plain `Component`, so it can hold either the single standard link or a small container. The call that places it in `g()` does not need to change at all.

For that container I use standard Swing: a `JPanel` with a vertical `BoxLayout`, set non-opaque so the page background shows through. The page is probably painted with a gradient, since the builder is handed a `GradientPanel`, so an opaque panel would show up as a grey block. Each link gets `setAlignmentX(Component.LEFT_ALIGNMENT)`. Without it, `BoxLayout` would centre labels of different widths against each other, and the column would look ragged next to the left-aligned `firstButton`. Between links I insert `Box.createVerticalStrut(LINK_GAP)` with a small constant of 6 pixels, so the links do not touch.

The extra links go through the existing `createButton`. They are therefore `ActionLabel`s with the same icon from `resources` as the standard links, so they look consistent without any new styling code. Because `ActionLabel` is built from the action, their text and enabled state should follow the action the same way they already do for the two built-in links.

Registration is a new public method, `addQuickLink(Action)`. Callers must use it by name, so it is the one new identifier the task may mention. It rejects `null` with a `NullPointerException`. A null entry would otherwise only fail later, inside `ActionLabel`, when the page is built, far from the faulty call. It also rejects calls made after the components exist. `createComponents` assigns `headerLabel` before it builds anything else, so a non-null `headerLabel` is a reliable sign that the panel has already been created. From then on, a newly added action would silently never appear, and an `IllegalStateException` that says so is more honest. Supporting late additions would mean rebuilding the panel. That is outside what a welcome page needs, and it would interfere with whatever caching `g()`'s caller probably does.

I also add `getQuickLinks()`, which returns an unmodifiable view of the registered actions. That way a caller, or a test, can check what was registered without being able to bypass the checks in `addQuickLink`. The actions live in a `List` created at construction time, so they keep their insertion order and the links are rendered in the order they were added.

Compatibility is the main edge case. The only known construction site does `new WelcomeView(context)` and adds nothing. For it, `extraActions` is empty, so `createComponents` assigns `secondButton` the very `JComponent` that `createButton` returns, the same `ActionLabel` built the same way as today. It lands in the same cell, and the page is visually identical. The constructor signature, the `Page` methods and `g()` keep their behaviour. The column is only created when at least one extra action exists, so the default layout gains no extra panel.

As an example, take a view constructed as in `MainView` with no calls to `addQuickLink`. Today `secondButton` is an `ActionLabel` for `map.get(strings[1])`. After the change it is still that same kind of `ActionLabel`, unwrapped. Now take a view where two actions, A and B, are added before the page is shown. Today this is impossible. After the change `secondButton` is a transparent panel holding three links in a column: the standard link, then the link for A, then the link for B, with a 6-pixel strut before each of the last two. If a third action were added after the page had been built, the call would throw `IllegalStateException` instead of being ignored.

Beyond that, the change needs the imports for `ArrayList`, `Collections`, `List`, `Box`, `BoxLayout` and `JPanel`, the new field and constant, and an update to the class comment. The comment currently calls the page merely "general welcome information" and should mention that callers can extend the links. Nothing in `load`, `save`, `onShow` or `onHide` needs to change, because the links are fixed once the page is built.

A test should pin down four things. A view without extra actions yields a `secondButton` that is an `ActionLabel`, not a panel. A view with two added actions yields a container with the standard link first, then the two new links in insertion order. `addQuickLink(null)` throws. Adding after `g()` has run throws `IllegalStateException`. The test can also check that `getQuickLinks()` reports the actions in order and rejects modification. The rendering checks require reading the private `secondButton` field or inspecting the component tree that `g()` returns, which is acceptable in a Swing-level test.

@@ -6,16 +6,24 @@
 import com.jgoodies.uifextras.ui.ActionLabel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 /**
  * A page with general welcome information.
+ * Besides the two standard links, callers may register further
+ * quick-link actions that are shown below them.
  */
 public final class WelcomeView extends n implements Page {
 
@@ -28,6 +36,16 @@
     private Component messageLabel;
     private Component firstButton;
     private Component secondButton;
+
+    /**
+     * Vertical gap in pixels between the standard link and additional quick links.
+     */
+    private static final int LINK_GAP = 6;
+
+    /**
+     * Additional quick-link actions in insertion order.
+     */
+    private final List<Action> extraActions = new ArrayList<Action>();
 
     private static final String[] strings = {decodeChars(prepareChars("")), decodeChars(prepareChars("")),
             decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
@@ -38,6 +56,31 @@
 
     public WelcomeView(ApplicationModel model) {
         this.model = model;
+    }
+
+    /**
+     * Registers an additional quick-link action that is shown below the
+     * standard links. Must be invoked before the page's panel is built.
+     *
+     * @param action the action to show as a link
+     * @throws NullPointerException if the action is null
+     * @throws IllegalStateException if the page has already been built
+     */
+    public void addQuickLink(Action action) {
+        if (action == null) {
+            throw new NullPointerException("The action must not be null.");
+        }
+        if (headerLabel != null) {
+            throw new IllegalStateException("Quick links must be added before the page is built.");
+        }
+        extraActions.add(action);
+    }
+
+    /**
+     * @return an unmodifiable view of the additional quick-link actions
+     */
+    public List<Action> getQuickLinks() {
+        return Collections.unmodifiableList(extraActions);
     }
 
     public Icon getIcon() {
@@ -75,13 +118,38 @@
         hintLabel = new JLabel(resources.c(strings[4]));
         messageLabel = new JLabel(strings[5]);
         firstButton = createButton(map.get(strings[3]));
-        secondButton = createButton(map.get(strings[1]));
+        JComponent standardButton = createButton(map.get(strings[1]));
+        secondButton = extraActions.isEmpty()
+                ? standardButton
+                : createLinkColumn(standardButton);
     }
 
     private JComponent createButton(Action action) {
         ActionLabel button = new ActionLabel(action);
         button.setIcon(resources.c(strings[9]));
         return button;
+    }
+
+    /**
+     * Stacks the given link and links for all additional quick-link
+     * actions into a transparent, left-aligned column.
+     *
+     * @param first the link shown on top
+     * @return the column component
+     */
+    private JComponent createLinkColumn(JComponent first) {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.setOpaque(false);
+        first.setAlignmentX(Component.LEFT_ALIGNMENT);
+        column.add(first);
+        for (Action action : extraActions) {
+            JComponent link = createButton(action);
+            link.setAlignmentX(Component.LEFT_ALIGNMENT);
+            column.add(Box.createVerticalStrut(LINK_GAP));
+            column.add(link);
+        }
+        return column;
     }
 
     // Page Building
